In the emoticon preview, the first cell can come out blank, unsized or showing another emoticon's picture. When position 0 is requested twice in a row, the second request gets whatever view is at hand, with no image or size applied. A set with only one emoticon never loads its picture again after the first request. The first cell should always have the configured item size and its own emoticon. Back-to-back requests should still avoid loading a picture the cell already shows, and reporting changed data should make the first cell load afresh. Other positions should keep loading on every request.

The adapter decides whether to load an image purely from the order in which positions arrive. consecutiveZeros goes up by one on each request for position 0 and drops to 0 on any other position, and once it exceeds 1 the whole load branch is bypassed. The intent is probably to save work when a grid asks for its first child several times while measuring and laying itself out, since each load builds a new PicEmoticonInfo and asks it for a drawable.

The trouble is that the counter knows nothing about the view. Skipping is only right when the view handed in already shows the first emoticon, and the present code never checks that. If convertView is null, the bypass creates a bare ImageView and returns it with no image and no layout params. If convertView is a recycled cell, it goes back untouched, whatever it showed before. The comment in that branch says as much, so this follows directly from how the skip is defined.

Take two calls, getView(0, null, parent) and then getView(0, null, parent) again. Today the first call raises the counter to 1 and loads; the second raises it to 2, so a new, empty ImageView comes back. With the new code the first call loads view A and remembers it. The second creates view B, finds that B is not the remembered cell, and loads it too. That costs one extra load, but the alternative is a blank cell, so the extra work is justified.

A set with a single emoticon is worse off. Its only valid position is 0, so nothing ever resets the counter: requests one, two and three leave it at 1, 2 and 3, and only the first ever loads. Every later request for the life of the adapter takes the bypass, even after the data behind it has changed. Lifting the threshold or resetting the counter at some chosen moment would only move this problem around, because a count of requests still says nothing about what a particular view contains.

So I want to replace the count with the fact that matters: which cell was last loaded for position 0, and with which emoticon. The image is kept only if the request is for position 0, the view is that same cell, and the item is that same emoticon object. Any load for another position clears the remembered cell, because that load may have put a different picture into the very same view. The sequence 0, 0, 1, 0 on one reused view therefore still gives load, skip, load, load, exactly as the counter does now.

I considered tagging every ImageView with its emoticon and skipping whenever the tag matches, at any position. That would be more general, but it would also stop positions other than 0 from loading on each request, which they do today, and a picture that failed to arrive might then lose its chance of another attempt. It could also collide with some other use of the view's tag, which I would have to check. Two fields covering only the first cell fix the fault without widening the shortcut. The adapter then holds a reference to one view, which should be harmless as it already holds the activity itself.

Sizing needs to move out of the load branch. At the moment the layout params are set only when an image is loaded, so a bypassed cell is either unsized or keeps an older size. I want the view obtained and sized first, for every request, with the load decision afterwards. A first cell that keeps its picture then still follows the activity's current itemWidth and itemHeight, and there is no path left that returns a cell without params.

Comparing emoticons by identity catches a replaced item but not an Emoticon whose contents are altered in place. For that I override notifyDataSetChanged so that it forgets the remembered cell before passing the notification on. The order matters: an observer that reacts at once must already find the memory cleared. It also gives a single-emoticon set a way to try its picture again. Callers who report a change will notice that the next request for position 0 always loads, where today it may be skipped.

I record the cell only after setImageDrawable has run. If getDrawable were to throw, the fields would still describe the last picture actually put into a cell, rather than claiming one that never arrived. For a URLDrawable the record means that the drawable has been assigned, not that its content has finished loading; the present skip makes no such distinction either, and the listener is still attached on each load. The comment about a fresh PicEmoticonInfo on every call has to say every load instead, since a kept cell builds none.

A test should pin the cases that the counter gets wrong. Two requests for position 0 with a null view should each return a sized cell with an image. A view loaded for position 0, then a different view offered for position 0, should load the second one. The same view offered twice should keep its drawable instance, while a call to notifyDataSetChanged in between should lead to a new load. I would also check that repeated requests for position 1 on one view load every time, so the shortcut stays confined to the first cell.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows at most five emoticons as fixed-size image cells on the detail screen,
- * loading each image as a drawable built through a PicEmoticonInfo.
+ * loading each image as a drawable built through a PicEmoticonInfo. A repeated request for the
+ * first cell keeps its image only when the view handed in is the one already showing it.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
 public class EmosmPreviewAdapter extends BaseAdapter
 {
   /**
-   * How many times in a row getView has been asked for position 0; any other position resets it to
-   * 0.
+   * The cell last loaded for position 0, or null once another position has been loaded or the data
+   * has been reported as changed.
    */
-  private int consecutiveZeros = 0;
+  private ImageView firstCell;
+  /**
+   * The emoticon whose image firstCell shows; only meaningful while firstCell is set.
+   */
+  private Emoticon firstEmoticon;
   private float density;
   final EmosmDetailActivity activity;
   private List items;
@@ -61,37 +66,40 @@
     return position;
   }
 
+  /**
+   * Also makes the next request for position 0 load its image again, even when the emoticon object
+   * is the same one as before.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // Cleared first, so that an observer reacting at once already gets a fresh load.
+    this.firstCell = null;
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // From the second consecutive request for position 0 onward, the drawable setup is skipped;
-    // for example, positions 0, 0, 1, 0 load, skip, load, load.
-    if (position == 0)
-      this.consecutiveZeros = (1 + this.consecutiveZeros);
-    else
-      this.consecutiveZeros = 0;
-    // position 0 requested again in a row: return a plain view without loading the drawable
-    if (this.consecutiveZeros > 1)
+    ImageView imageView = (ImageView)(convertView == null ? new ImageView(this.activity.context) : convertView);
+    // Every cell is sized, including one that keeps its image.
+    imageView.setLayoutParams(new AbsListView.LayoutParams(this.activity.itemWidth, this.activity.itemHeight));
+    Emoticon emoticon = (Emoticon)getItem(position);
+    // Loading is skipped only when position 0 is requested again with the cell that already shows
+    // its emoticon; for example, positions 0, 0, 1, 0 on one view load, skip, load, load.
+    if (position != 0 || imageView != this.firstCell || emoticon != this.firstEmoticon)
     {
-      // A skipped cell gets no layout params or image, so a recycled view keeps whatever it showed
-      // last.
-      if (convertView == null)
-        convertView = new ImageView(this.activity.context);
-    }
-    else
-    {
-      ImageView imageView = (ImageView)(convertView == null ? new ImageView(this.activity.context) : convertView);
-      imageView.setLayoutParams(new AbsListView.LayoutParams(this.activity.itemWidth, this.activity.itemHeight));
-      Emoticon emoticon = (Emoticon)getItem(position);
-      // A fresh PicEmoticonInfo is built on every call, bound to the current account's uin.
+      // A fresh PicEmoticonInfo is built on every load, bound to the current account's uin.
       PicEmoticonInfo emoticonInfo = new PicEmoticonInfo(this.activity.app.getCurrentUin());
       emoticonInfo.emoticon = emoticon;
       Drawable drawable = emoticonInfo.getDrawable(this.activity.context, this.density);
       if ((drawable instanceof URLDrawable))
         ((URLDrawable)drawable).setURLDrawableListener(new PreviewDrawableListener(this, imageView));
       imageView.setImageDrawable(drawable);
-      convertView = imageView;
+      // Any other position may have reused the remembered view, so it is forgotten then.
+      this.firstCell = (position == 0 ? imageView : null);
+      this.firstEmoticon = emoticon;
     }
-    return convertView;
+    return imageView;
   }
 }
